The laser number information page shows its description at one fixed size. Someone who finds the text too small has no way to enlarge it on the page, which is awkward on a screen whose only purpose is to be read. Let readers pinch the description with two fingers to make it bigger, up to three times its normal size and never smaller than normal. The chosen size should survive rotation and coming back to the page. One-finger touches on the text and the toolbar's left button should keep working as they do now.

Today the description plays almost no part in the fragment's code. createViewBinding confirms that the view exists, and the binding then keeps just the root and the toolbar. onViewCreated gives the toolbar's left button its listener and stops there, so nothing here ever touches the description's text size. The text stays at whatever size it was inflated with, and the page offers no way to change that.

I want the size adjustable on the page itself, because the system font setting affects every app and is a long way to go for one paragraph. A pinch is the gesture people already try on small text, and the platform's ScaleGestureDetector turns it into a ratio. Buttons would need layout changes and more strings. Applying a scale transform to the view would enlarge the drawing without wrapping the lines again, so wide text would run off the edge. Changing the real text size lets the view lay itself out anew.

The state I keep is a ratio, not a pixel size. A stored pixel value would be wrong after a density or font-scale change, whereas a ratio can be applied to whatever size the fresh view reports. Each time the view is created I read its current size as the base and multiply. If the base is 42 pixels, today it stays at 42 whatever the reader does. With the new code, a pinch factor of 1.5 gives a ratio of 1.5 and 63 pixels. A further factor of 2.5 would reach 3.75, which is held at 3.0, so the text stops at 126 pixels. Pinching inwards from the start stays at 1.0 and 42 pixels.

The ratio has to outlive the view. Keeping it in a field covers the case where the fragment instance stays alive and only its view is rebuilt. For rotation or process recreation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle can never overwrite a size chosen later. A missing value falls back to 1.0.

Touch handling needs the most care. A plain text view does not consume the first touch, so a listener that returned false could miss the rest of the gesture. I return true, but first hand every event to the view's own onTouchEvent, so any links or selection the text has still receive their touches. I also switch off the detector's quick-scale mode, since otherwise a double tap followed by a one-finger drag would resize the text as well.

The description may sit inside a scrolling parent; the layout still has to be checked for that. Such a parent could take over a two-finger movement halfway through, so I ask it not to intercept once a second finger is down. One-finger drags remain available to it, and they matter more once the text is larger. If the layout does not scroll at all, text at three times its size could run past the bottom, which is worth trying on a small screen. Auto-sizing, if enabled on that view, would also make it ignore an explicit size.

The binding class can stay as it is. Adding the description to it would alter a type that other screens probably share, so I look the view up by id in onViewCreated instead. The creation step already throws when that id is missing, so the lookup has something to find. The comment there about the presence check needs a small correction, because the view now has a second use.

A test should pin down the ratio at both limits, that recreating the fragment after a pinch gives the same enlarged size, and that rebuilding only the view multiplies the base once and does not compound. It should also check that a one-finger drag leaves the size alone and that the toolbar's left button still navigates back.

@@ -2,12 +2,15 @@
  * Shows the laser number information page. It inflates a layout holding a toolbar and a
  * description text, fails fast if either is missing, and wires the toolbar's left button to
  * NavigationDispatchLambda with kind 6. The navigator injected by the base class is exposed for
- * those callbacks.
+ * those callbacks. The description can be pinched to a larger text size, which is kept when the
+ * view or the fragment is recreated.
  */
 package com.ralremex.passenger.ui.signup.passport;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,21 @@
 import app.binding.ToolbarOnlyBinding;
 
 public final class LaserNumberInformationFragment extends Hilt_LaserNumberInformationFragment<ToolbarOnlyBinding> {
+    private static final String STATE_DESCRIPTION_SCALE = "descriptionScale";
+    private static final float MIN_DESCRIPTION_SCALE = 1.0f;
+    private static final float MAX_DESCRIPTION_SCALE = 3.0f;
+
     public Navigator presenter;
+    /** Text size of the description relative to the size it is inflated with. */
+    private float descriptionScale = MIN_DESCRIPTION_SCALE;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionScale = savedInstanceState.getFloat(STATE_DESCRIPTION_SCALE, MIN_DESCRIPTION_SCALE);
+        }
+    }
 
     /** The screen's navigator under the name the navigation callbacks read. */
     public final Navigator getAuthenticationNavigator() {
@@ -46,7 +63,8 @@
         AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, R.id.atLaserNumberInfo);
         if (appToolbar != null) {
             missingId = R.id.tvLaserNumberInfoDescription;
-            // The description view is only checked for presence; the binding keeps just the root
+            // Here the description view is only checked for presence, and onViewCreated looks it
+            // up again to make its text resizable; the binding keeps just the root
             // and the toolbar. For example, if the toolbar is found but the description is
             // missing, the message names tvLaserNumberInfoDescription.
             if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLaserNumberInfoDescription)) != null) {
@@ -66,5 +84,39 @@
         // Runs after super.onViewCreated. Each view creation registers a new listener bound to
         // this fragment.
         binding.toolbar.setLeftButtonListener((kotlin.jvm.functions.Function0) new NavigationDispatchLambda(this, 6));
+        setUpDescriptionScaling((AppCompatTextView) view.findViewById(R.id.tvLaserNumberInfoDescription));
+    }
+
+    private void setUpDescriptionScaling(AppCompatTextView description) {
+        // A fresh view always starts at its inflated size, so the kept scale is applied only once.
+        float baseTextSize = description.getTextSize();
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * descriptionScale);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(description.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = descriptionScale * detector.getScaleFactor();
+                descriptionScale = Math.max(MIN_DESCRIPTION_SCALE, Math.min(MAX_DESCRIPTION_SCALE, scale));
+                description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * descriptionScale);
+                return true;
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        description.setOnTouchListener((touchedView, event) -> {
+            if (event.getPointerCount() > 1) {
+                // Keeps a scrolling parent from taking over the pinch.
+                touchedView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            touchedView.onTouchEvent(event);
+            // Consumed so that the rest of the gesture is delivered here too.
+            return true;
+        });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DESCRIPTION_SCALE, descriptionScale);
     }
 }
